The device helper can only report total RAM, and it does so by reading the first line of /proc/meminfo and nothing more. Anything that wants to know how much memory is free or actually available, for example to decide whether to decode a large image or keep a cache warm, has no way to ask and would have to parse the file again itself. Add a way to read free memory, available memory, and any other named kB field from /proc/meminfo. Where the kernel does not report available memory directly, estimate it sensibly. The existing total-memory result must not change.

Right now getTolalMem opens /proc/meminfo with a BufferedReader and calls readLine once. It then takes the text between the first ':' and the first 'k' and hands it to Integer.parseInt. That works because the kernel conventionally puts "MemTotal:" on the first line. The comment's example, "MemTotal:        49584 kB", gives 49584. That is the only RAM figure the class offers. Anything about free or reclaimable memory needs lines further down the file, and no method here reads past the first one.

The gap is in this class's own job. It already exists to report device and process facts, and total RAM alone is a weak basis for decisions. A device with 2 GB total can have 150 MB to spare or 1.2 GB. The useful numbers are MemFree and, more importantly, MemAvailable, which is the kernel's own estimate of what can be handed out without swapping.

I want one general lookup that scans the whole file for a field by name, plus two convenience methods on top of it, one for free memory and one for available memory. The general lookup, getMemInfoValue, takes the field name and returns the kB value as a long. The two wrappers, getFreeMem and getAvailableMem, cover the common questions so callers do not pass raw strings around.

The code suggests one alternative: generalise getTolalMem itself, so it reads by name and parses through a shared helper. I am not doing that. getTolalMem parses with Integer.parseInt and throws when the first line is missing, because memInfo stays null and memInfo.substring fails. Its results, exceptions and the 8-character buffer stay exactly as they are. The only change to it is that the file path becomes a shared constant, MEMINFO_PATH, so the old and new readers cannot drift apart. I add one line to its comment pointing at the by-name lookup.

Matching has to be exact on the field name. meminfo has both "Cached:" and "SwapCached:", and a naive contains check on "Cached" would sometimes hit the wrong one depending on order. So the lookup builds the prefix as field + ":" and uses startsWith on each line. "SwapCached:" does not start with "Cached:", and "MemAvailable:" does not start with "MemFree:", so each name hits only its own line.

The value after the prefix is parsed by a small helper, parseMemInfoKb. It trims the text, strips a trailing "kB" if present, trims again, and calls Long.parseLong. Some meminfo lines, such as the HugePages counters, carry no unit, and stripping only when the suffix is there handles those too. I use a long and Long.parseLong rather than copying the Integer.parseInt of getTolalMem. kB figures overflow an int only past roughly 2 TB, but there is no reason to build that limit into new code. A value that still fails to parse is logged through LogUtil.e like the other failures here, and yields -1.

Failure handling differs on purpose from getTolalMem. The new lookup returns -1 for an empty field name, for an unreadable file, for a field that is absent, and for a value that is not a number. Missing fields are a normal case, not an error: MemAvailable only exists on newer kernels. Throwing for that would force every caller into a try block for an expected situation. The FileNotFoundException and IOException branches log and close the reader in finally, in the same shape as getTolalMem. The reader uses the default buffer size rather than 8 characters, because it may now read dozens of lines.

For getAvailableMem the fallback matters. When MemAvailable is present and non-negative, the method returns it unchanged. When it is missing, I estimate with the long-standing approximation MemFree + Cached + Buffers. If MemFree itself cannot be read, I return -1 rather than build a figure from partial data. If only Cached or Buffers is missing, each is treated as 0 via Math.max(…, 0), so a -1 from a missing field never subtracts from the total. The estimate overstates a little, since not all page cache is reclaimable, but it is the usual stand-in on kernels without the field.

Take a file whose lines read "MemTotal: 49584 kB", then "MemFree: 1000 kB", then "Buffers: 300 kB", then "Cached: 2000 kB", and no MemAvailable line. getTolalMem returns 49584 before and after. getFreeMem returns 1000. getMemInfoValue("MemAvailable") returns -1, so getAvailableMem falls back and returns 1000 + 2000 + 300 = 3300. On a newer kernel with "MemAvailable: 2800 kB", getAvailableMem returns 2800 without touching the other fields. getMemInfoValue("SwapCached") with a "SwapCached: 0 kB" line returns 0, not the Cached value.

Each lookup reopens and rescans the file, so the fallback path reads it up to four times. I considered reading the whole file once into a map. That adds a structure and more code for something callers will query occasionally, not in a loop, and /proc/meminfo is small and generated on read. If it ever shows up as hot, a batch reader can come later without changing these signatures.

The field names get private constants next to DEFAULT_DEVICE_ID, so the strings are spelled once. They stay private because callers can pass any name to getMemInfoValue. Nothing else in the class changes. The callers that read getDeviceId for a uid are untouched, as are the device id, the UUID and the hashing helpers. The file-level comment now mentions free and available RAM so it still describes what the class reads.

A test should pin down several behaviours. Exact-name matching must not confuse Cached with SwapCached. A line without a "kB" suffix must parse. A missing field must give -1 rather than an exception. getAvailableMem must prefer MemAvailable when present, and otherwise return the sum of MemFree, Cached and Buffers, counting missing parts as zero. It must give -1 when MemFree is absent. Since the methods read the real path, these are easiest to cover through parseMemInfoKb plus an on-device check that getFreeMem and getAvailableMem are positive and no larger than getTolalMem. getTolalMem's result must stay identical.

@@ -1,6 +1,7 @@
 /*
- * Reads device and process facts: heap sizes in megabytes, total RAM from /proc/meminfo, running
- * processes, GPS state and a release-string check. getDeviceId derives an id once and caches it in
+ * Reads device and process facts: heap sizes in megabytes, total, free and available RAM from
+ * /proc/meminfo, running processes, GPS state and a release-string check. getDeviceId derives an
+ * id once and caches it in
  * sDeviceId: the telephony device id when usable, else a 38-character value built from an MD5 of
  * device id, Android id and line number, else DEFAULT_DEVICE_ID. getUUID returns that cached id
  * reversed.
@@ -31,6 +32,12 @@
 	private static final String TAG = "DeviceManager";
 
 	public static final String DEFAULT_DEVICE_ID = "000000011234564";
+
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	private static final String MEMINFO_MEM_FREE = "MemFree";
+	private static final String MEMINFO_MEM_AVAILABLE = "MemAvailable";
+	private static final String MEMINFO_CACHED = "Cached";
+	private static final String MEMINFO_BUFFERS = "Buffers";
 	
 	/**
 	 * Integer division by 1024 twice gives whole megabytes before the float conversion, e.g.
@@ -102,12 +109,13 @@
 	/**
 	 * Reads only the first line of /proc/meminfo and returns its kB value, taking the text between
 	 * ':' and 'k' and trimming it, so the example line below gives 49584.
+	 * Other fields are looked up by name with getMemInfoValue.
 	 */
 	public static long getTolalMem() {
 		BufferedReader reader = null;
 		String memInfo = null;
 		try {
-			reader = new BufferedReader(new FileReader("/proc/meminfo"), 8);
+			reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8);
 			memInfo = reader.readLine();
 		} catch (FileNotFoundException e) {
 			LogUtil.e(TAG, e.getMessage(), e);
@@ -126,6 +134,87 @@
 		// the total memory value like: MemTotal:        49584 kB
 		String totalMem = memInfo.substring(memInfo.indexOf(':') + 1, memInfo.indexOf('k')).trim();
 		return Integer.parseInt(totalMem);
+	}
+
+	/**
+	 * Scans /proc/meminfo for the line whose name before ':' equals field and returns its kB
+	 * value, e.g. "MemFree" and the line "MemFree:         12345 kB" give 12345. Returns -1 when
+	 * the file cannot be read, the field is absent or its value is not a number.
+	 */
+	public static long getMemInfoValue(String field) {
+		if (TextUtils.isEmpty(field)) {
+			return -1;
+		}
+
+		final String prefix = field + ":";
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(prefix)) {
+					return parseMemInfoKb(line.substring(prefix.length()));
+				}
+			}
+		} catch (FileNotFoundException e) {
+			LogUtil.e(TAG, e.getMessage(), e);
+		} catch (IOException e) {
+			LogUtil.e(TAG, e.getMessage(), e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					LogUtil.e(TAG, e.getMessage(), e);
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Free memory in kB as reported by MemFree, or -1 when it cannot be read.
+	 */
+	public static long getFreeMem() {
+		return getMemInfoValue(MEMINFO_MEM_FREE);
+	}
+
+	/**
+	 * Available memory in kB. Uses MemAvailable when the kernel reports it, otherwise estimates
+	 * MemFree + Cached + Buffers, counting a missing Cached or Buffers as 0. Returns -1 when
+	 * neither MemAvailable nor MemFree can be read.
+	 */
+	public static long getAvailableMem() {
+		long available = getMemInfoValue(MEMINFO_MEM_AVAILABLE);
+		if (available >= 0) {
+			return available;
+		}
+
+		long free = getMemInfoValue(MEMINFO_MEM_FREE);
+		if (free < 0) {
+			return -1;
+		}
+		long cached = getMemInfoValue(MEMINFO_CACHED);
+		long buffers = getMemInfoValue(MEMINFO_BUFFERS);
+		return free + Math.max(cached, 0) + Math.max(buffers, 0);
+	}
+
+	/**
+	 * Parses the text after a meminfo field name, e.g. "        12345 kB" gives 12345; a value
+	 * without the kB unit is read as is. Returns -1 when it is not a number.
+	 */
+	private static long parseMemInfoKb(String value) {
+		String number = value.trim();
+		if (number.endsWith("kB")) {
+			number = number.substring(0, number.length() - 2).trim();
+		}
+		try {
+			return Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			LogUtil.e(TAG, e.getMessage(), e);
+			return -1;
+		}
 	}
 
 	/**
